When I delete my last saved address, the confirmation toast appears but the deleted address stays in the list. If the reload answers with anything but a success status, the screen keeps showing the rows from the previous load. Those rows can still be tapped to edit or delete an address that no longer exists. The list should be emptied in that case, while the server's message is still shown.

After a successful delete, the fragment does not remove the row itself. It calls setAddressListData again and relies on setData to install a new adapter built from fresh server data. setData only runs when addressList.status matches Constants.true_. For any other status, the else branch only toasts addressList.message. The RecyclerView keeps whatever adapter it had. On the first load that is harmless, because nothing is attached yet. After a delete, though, the adapter from the earlier load is still attached. When the user has no addresses left, the server probably answers the list call with a non-true status and a "nothing found" style message. The deleted entry then stays on screen with working edit and delete buttons.

Take a user with one address, id 7. They delete it, and the delete call returns a true status. The fragment reloads and shows the deleteaddress toast. Suppose the reload returns status "false" with a message. Today the server message is toasted and the row for id 7 is still listed. Tapping edit opens FragmentAddress with address_id 7 for an address that is gone. With the fix, the same reply still shows the same server message, but the RecyclerView is left with no rows. When the reply is true, the path is unchanged and setData builds the adapter as before.

I could remove the tapped entry from addressList.data locally before reloading. But that only covers the delete path, and it assumes things about the list type and the adapter that I would still have to check. The fix belongs where the stale state comes from: the branch that decides not to build an adapter. Dropping the adapter there means the screen always matches the last answer from the server. Calling setAdapter(null) on the RecyclerView is the plain way to show nothing, and it needs no new method on AddressViewAdapter. I also reset addressViewAdapter to null so the field does not keep pointing at a list that is no longer shown.

I leave onError alone on purpose. A network failure says nothing about whether the user's addresses changed, and clearing the list on a dropped connection would hide valid data. The toast text and the order of the progress-dialog dismissal stay as they are. Only the rows change. The class comment says setData runs for a true status, but it says nothing about what happens otherwise, so I extend it to describe the emptied list.

A test should pin down three things. First, a list reply with a true status followed by one with a non-true status leaves the RecyclerView with no adapter and still shows the second reply's message. Second, a true reply after that installs a fresh adapter again. Third, an error callback leaves an existing list untouched.

@@ -6,7 +6,8 @@
  * posts user and store ids, and when the parsed status matches the true constant, setData builds
  * an adapter whose callbacks open the address form or confirm and post a delete. A successful
  * delete runs the list request again, so the adapter is rebuilt from fresh server data rather than
- * changed in place.
+ * changed in place. Any other list status shows the server's message and empties the list, so rows
+ * from an earlier load, such as one that was just deleted, do not stay on screen.
  */
 package com.melbenix.sawa.fragments;
 
@@ -189,6 +190,11 @@
                                     e.printStackTrace();
                                 }
                             } else {
+                                // A non-true status, such as the reply after the last address is
+                                // deleted, means there are no entries to show. The earlier adapter
+                                // is dropped so its rows cannot be edited or deleted again.
+                                addressViewAdapter = null;
+                                addressListBinding.rvAddressList.setAdapter(null);
                                 Toast.makeText(getActivity(), addressList.message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
